The local wallpaper detail pager can come back on the wrong wallpaper after the activity is recreated. The list is re-read from the phone's wallpapers each time the screen is built. The pager then restores only a position number. If a wallpaper was added or deleted meanwhile, for example while the app sat in the background and its process was killed, that number now points at a different picture. The user should land on the wallpaper they were last viewing whenever it still exists. If it is gone, the current fallback position can stay.

Today `onCreate` asks `WallpaperDao` for the local wallpapers and hands them to a `WallpaperListPagerAdapter` on a local `ViewPager`. It selects the page whose `id` matches the "wallpaperId" intent extra, using `indexOf`, which falls back to 0 when nothing matches. On recreation the same intent extra is read again. After `onCreate`, the activity's standard restore step gives the `ViewPager` back its saved state. That state holds the numeric current item, not a wallpaper id, and because the adapter is already set, the pager jumps to that index. Nothing anywhere ties the restored page to a wallpaper identity.

The cause is that the identity of the page lives only in the list order, and the list is not stable. It is rebuilt from storage on every `onCreate`. After a configuration change the list is usually identical, so the index happens to be right. After process death, or any case where files on the phone changed between save and restore, the index silently selects a neighbour. For example, take a list of ids a, b, c with the user on b at index 1. If a is deleted before the activity is recreated, the new list is b, c. The pager restores index 1 and shows c, which is not the wallpaper the user was looking at.

I want to remember the wallpaper id rather than rely only on the position. In `onSaveInstanceState` I read the pager's current item and store the matching `id` in the bundle, provided the position is inside the list. Then in `onRestoreInstanceState`, after calling super so the `ViewPager` has already applied its own index, I look the saved id up in the freshly loaded list. When it is found, I move the pager there without animation. The order matters: selecting in `onCreate` alone would be overwritten by the pager's own restore, which runs later.

Another approach would be to disable the pager's state saving, or to select from the saved id in `onCreate` and skip the intent extra. The first throws away the adapter's restored fragment state. The second still loses to the hierarchy restore that follows. Acting after super in `onRestoreInstanceState` keeps everything the framework does and only corrects the final position.

For this to work, the pager must be reachable outside `onCreate`, so the local variable becomes a field. The lookup must also be able to say "not found". Today `indexOf` returns 0 both for a match at the first position and for a miss, which cannot tell the two apart. I split it into a lookup that returns -1 on a miss, and keep `indexOf` as a thin wrapper that maps -1 to 0. The intent-driven selection in `onCreate` therefore behaves exactly as before: an empty or unknown "wallpaperId" still opens the first page.

Edge cases: if the saved wallpaper no longer exists, the lookup returns -1 and I leave the pager where its own restore put it. In the example, if b itself was deleted and the list is a, c, index 1 shows c. That is the nearest surviving neighbour and matches today's behaviour. If the list was empty or null when saving, or the current item is out of range, no id is written. The restore then reads null, the lookup returns -1 because of the empty check, and nothing changes. `onRestoreInstanceState` is only invoked with a non-null bundle, and by then `onCreate` has assigned the field, so the pager is always there.

Nothing else in the program needs to change. `WallpaperLocalFragment` still starts the activity with the same intent. The store router still refers to it by class name. The bundle key is private to this activity's saved state and is not shared with anything persistent. Page tracking in `onResume` and the store visit in `onPause` are untouched.

A test should recreate the activity with a list of a, b, c positioned on b, then supply b, c from the DAO and check that the pager shows b at index 0. A second case removes b and checks that the pager keeps the restored index. A third starts with no "wallpaperId" extra and confirms the first page is still selected.

@@ -21,7 +21,10 @@
  * Pager of the wallpapers on the phone, opened at the one of the "wallpaperId" extra.
  */
 public class WallpaperLocalDetailActivity extends AppCompatActivity {
+    private static final String STATE_WALLPAPER_ID = "current_wallpaper_id";
+
     private List<WallpaperBean> wallpapers;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         wallpapers = WallpaperDao.getInstance(this).getLocalWallpapers();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(new WallpaperListPagerAdapter(getSupportFragmentManager(), wallpapers));
         viewPager.setCurrentItem(indexOf(getIntent().getStringExtra("wallpaperId")));
     }
 
     private int indexOf(String id) {
+        int index = findIndex(id);
+        return index >= 0 ? index : 0;
+    }
+
+    private int findIndex(String id) {
         if (!TextUtils.isEmpty(id) && wallpapers != null) {
             for (int i = 0; i < wallpapers.size(); i++) {
                 if (id.equals(wallpapers.get(i).id)) {
@@ -50,7 +58,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -60,6 +68,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (wallpapers != null && position >= 0 && position < wallpapers.size()) {
+            outState.putString(STATE_WALLPAPER_ID, wallpapers.get(position).id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = findIndex(savedInstanceState.getString(STATE_WALLPAPER_ID));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
